Photo and coupon links ignore an open login screen. When the login screen is the base of a running task and MainActivity is not, a photo or coupon link relaunches the splash screen. This restarts the start-up flow on top of a user who is already signing in. Webreserve links already go to the running login screen in that situation. All three link kinds should follow the same order: the running main screen first, then the running login screen, and only then splash. Each should carry its plancode as it does today. The routing should also live in one place so the three kinds cannot drift apart again.

The receiver reads the host of the incoming link and dispatches to one of three private handlers. The handler for webreserve tries MainActivity first. If no running task has MainActivity as its base, it tries LoginActivity, and only after that does it fall back to SplashActivity. The handlers for photo and coupon try only MainActivity and otherwise go straight to SplashActivity. A comment inside handlePhoto says so, and handleCoupon copies the same shape with a different plancode.

That difference is the gap. Suppose the user is on the login screen, so a task has LoginActivity as its base but none has MainActivity. A photo link then starts SplashActivity with CLEAR_TOP and NEW_TASK and the plancode "photo". The splash flow begins again, and the login screen the user was working in is bypassed. A webreserve link in the same state would have gone to that login screen. There is no reason visible in the code for photo and coupon to skip the middle step. The file header even describes the login step as something only webreserve does, which reads like a description of the accident rather than a decision.

The cause is duplication. Each handler builds its own intents inline, so the three-way choice was written once for webreserve and a shorter two-way choice was copied twice for the other hosts. The fix I want is a single routing method that takes the plancode and makes the Main, Login, Splash choice in one place. The three handlers then only decide what the plancode is. For webreserve that is uri.getQuery(), which may be null. For photo and coupon it is the literal host name.

I keep the three handler methods as thin wrappers instead of folding everything into the switch. The switch in onCreate and its comment about exact host matching then stay untouched. Each host keeps a named place where its plancode is decided, and the getQuery comment in handleWebOrder stays next to the call it explains. Removing the handlers would save a few lines but would push the query lookup into the switch, where it reads worse.

Another option is to add a LoginActivity branch to handlePhoto and handleCoupon and leave them otherwise as they are. That would fix the behaviour but leave three copies of the same intent construction, each with its own extras and flags. The next divergence would be just as easy to introduce. One method removes that possibility.

The routing method has to reproduce the webreserve rules exactly, because webreserve behaviour must not change. On the MainActivity path the intent gets isDiffId false and needUpdate false, and plancode only when it is not null. On the LoginActivity path the intent gets needUpdate false and plancode only when it is neither null nor empty. On the SplashActivity path it gets plancode when not null. Every path adds CLEAR_TOP and NEW_TASK, starts the activity and finishes the receiver. I build the intent in each branch, then add the flags, start and finish once after the branches. That is equivalent because the flags do not depend on the order in which extras are put. I move the existing comment about Main and splash receiving an empty plancode, reworded from "query" to "plancode". I also move the CLEAR_TOP comment next to the single addFlags call.

For photo and coupon the plancode is never null or empty, so the null and empty checks are always satisfied. Their MainActivity and SplashActivity intents come out identical to today's: same extras, same values, same flags. The only difference for them is the new middle step.

Two examples. First, a photo link while only LoginActivity is a running task's base. Today isExistActivity(MainActivity.class) is false, so SplashActivity starts with plancode "photo" and CLEAR_TOP plus NEW_TASK. Afterwards the same check is false, but isExistActivity(LoginActivity.class) is true. LoginActivity starts with needUpdate false and plancode "photo", with the same flags. Second, a webreserve link whose query is A01 while MainActivity is a task base. Both before and after, MainActivity starts with isDiffId false, needUpdate false and plancode A01.

For webreserve with an empty query, which a link ending in a bare question mark probably produces, Main and Splash still receive an empty plancode and Login still receives none. That asymmetry is preserved on purpose, since LoginActivity probably treats any present plancode as something to act on. When there is no query at all, getQuery returns null and no path puts a plancode, as before.

One thing still has to be checked outside this class. LoginActivity probably reads the plancode extra only for webreserve values today. After this change it may also receive "photo" or "coupon". It presumably passes the plancode on to MainActivity after sign-in, as the splash path probably does, in which case these values work. If it instead interprets the value as a reserve code, it would need to recognise the two host names. I am not changing LoginActivity here.

isExistActivity stays as it is. It still counts only the base activity of at most ten running tasks. The routing method now calls it up to twice per link for every host, where photo and coupon called it once before. That is the same cost webreserve already pays, and only once per incoming link. The unknown-host case and the missing-data case never reach the routing method. The finish at the end of onCreate still covers them, and isFinishing stays true after the routing method has called finish.

The header comment at the top of the file needs correcting. It says LoginActivity is tried only for webreserve. It should now say that every target is MainActivity when a running task has it as its base, next LoginActivity, otherwise SplashActivity. The comment inside handlePhoto about only MainActivity being tried becomes false, and the one in handleCoupon about mirroring handlePhoto becomes meaningless, so both go with the old bodies.

The tests open the receiver with a link and inspect what it started. They should pin the new case: a photo link and a coupon link, each with LoginActivity as the only running base, should start LoginActivity with plancode set to the host name and needUpdate false. They should also pin the unchanged cases. With MainActivity running, photo and coupon reach MainActivity with isDiffId and needUpdate false. With nothing running, both reach SplashActivity. Webreserve with A01, with an empty query and with no query should still give the same extras on each of the three paths, including no plancode for Login when the query is empty. Every case should check that the receiver is finishing and that the started intent carries CLEAR_TOP and NEW_TASK. The test harness probably has to fake the running task list for these states.

@@ -1,8 +1,8 @@
 /*
  * Receives a link and, by its host, opens an app screen with a plancode extra, then closes: photo
  * and coupon links pass their host name as the plancode, webreserve links pass the query. The
- * target is MainActivity when a running task has it as its base, for webreserve next
- * LoginActivity, otherwise SplashActivity, always launched with CLEAR_TOP and NEW_TASK.
+ * target is MainActivity when a running task has it as its base, next LoginActivity, otherwise
+ * SplashActivity, always launched with CLEAR_TOP and NEW_TASK.
  */
 package com.peltevia.tbwest.activity;
 
@@ -54,93 +54,59 @@
     {
         // getQuery gives the decoded text after '?', e.g. a link ending in ?A01 yields A01, and
         // null when the link has no query.
-        String query = uri.getQuery();
-        if (isExistActivity(MainActivity.class))
-        {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("isDiffId", false);
-            intent.putExtra("needUpdate", false);
-            // Main and splash receive the query even when it is empty; the login path below passes
-            // it only when non-empty.
-            if (query != null)
-            {
-                intent.putExtra("plancode", query);
-            }
-            // With CLEAR_TOP, activities above an existing instance of the target in its task are
-            // removed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
-        else if (isExistActivity(LoginActivity.class))
-        {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("needUpdate", false);
-
-            if (query != null && !query.equals(""))
-                intent.putExtra("plancode", query);
-
-            startActivity(intent);
-            finish();
-        }
-        else
-        {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (query != null)
-                intent.putExtra("plancode", query);
-            startActivity(intent);
-            finish();
-        }
+        openTarget(uri.getQuery());
     }
 
 
     private void handlePhoto()
     {
-        if (isExistActivity(MainActivity.class))
-        {
-            // Only MainActivity is tried here; a running login screen alone leads to the splash
-            // path.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("isDiffId", false);
-            intent.putExtra("needUpdate", false);
-            intent.putExtra("plancode", "photo");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
-        else
-        {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("plancode", "photo");
-            startActivity(intent);
-            finish();
-        }
+        openTarget("photo");
     }
 
     private void handleCoupon()
     {
+        openTarget("coupon");
+    }
+
+    /**
+     * Opens the screen that takes over the link, in the same order for every host: MainActivity
+     * when a running task has it as its base, next LoginActivity, otherwise SplashActivity. The
+     * plancode may be null, in which case no screen receives it.
+     */
+    private void openTarget(String plancode)
+    {
+        Intent intent;
         if (isExistActivity(MainActivity.class))
         {
-            // Same routing as handlePhoto, with coupon as the plancode.
-            Intent intent = new Intent(this, MainActivity.class);
+            intent = new Intent(this, MainActivity.class);
             intent.putExtra("isDiffId", false);
             intent.putExtra("needUpdate", false);
-            intent.putExtra("plancode", "coupon");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            // Main and splash receive the plancode even when it is empty; the login path below
+            // passes it only when non-empty.
+            if (plancode != null)
+            {
+                intent.putExtra("plancode", plancode);
+            }
+        }
+        else if (isExistActivity(LoginActivity.class))
+        {
+            intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("needUpdate", false);
+
+            if (plancode != null && !plancode.equals(""))
+                intent.putExtra("plancode", plancode);
         }
         else
         {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("plancode", "coupon");
-            startActivity(intent);
-            finish();
+            intent = new Intent(this, SplashActivity.class);
+            if (plancode != null)
+                intent.putExtra("plancode", plancode);
         }
+        // With CLEAR_TOP, activities above an existing instance of the target in its task are
+        // removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
